The catalog circle search always works out its district from the centre point: it asks which district contains the point and then searches there. Callers that already know which district they want cannot say so. They get whatever district the point falls in, and near a district border that can be the wrong one. We want a way to run the same catalog search inside a district the caller names by id, with the same centre, radius, result cap and error codes. The existing point-based search must keep behaving exactly as it does now.

Today `searchByCatalog` takes a catalog id, a request holding a centre and a radius, a per-call count, a search type and an output list. It checks the request and the list, then the centre. It fetches a handle for the search type and then finds the district by calling `getDistrictByPoint(requestParam.center, searchType)`. Only after that does it build the query Bundle. The district matters because the Bundle's "DistrictId" is the composite id made from it, and the method returns -4 when no district comes back or when its type is neither 2 nor 3.

The gap is that the district is always derived and can never be supplied. The Chinese comment above the method already says the interface requires a district id as input, yet the public signature gives the caller no way to pass one. A point near the edge of a district resolves to whichever district the native lookup picks. A caller who has already chosen a district, for example from an earlier district lookup, has no means to keep the search inside it.

The class already has a way to resolve a district from an id. The header comment says lookups by id use the type 1 handle, and `getCompDistrictId` itself resolves its input through `getDistrictById`. So the only missing piece is a choice at the point where `searchByCatalog` obtains its `DistrictInfo`: from the centre point, as now, or from an id the caller provides.

One option is to duplicate the whole method body into a second public method that differs in one line. That would copy the Bundle building, the count cap, the native call and the result conversion, and the two copies would drift apart. Another option is to move everything after the district lookup into a private helper that takes a ready `DistrictInfo`. That works, but it relocates a large block for the sake of one branch.

I prefer to turn the existing body into a private `searchByCatalog` overload with two extra parameters, `boolean useDistrictId` and `int districtId`, and to put two thin public methods in front of it. The public `searchByCatalog` with the original five parameters keeps its exact signature and passes `false, 0`. A new public `searchByCatalogInDistrict` takes the district id right after the catalog id and passes `true` with that id. Inside the body, only the lookup changes. When the flag is set, the district comes from `getDistrictById(districtId)`. Otherwise it comes from `getDistrictByPoint` as before.

I use an explicit flag instead of a sentinel id such as 0 or a negative number. `parseDistrictInfo` already defaults a missing id to 0, so 0 is a value the code treats as meaningful, and I do not want a real id to be mistaken for "look it up from the point". Java overload resolution keeps the three methods apart cleanly. The private one has seven parameters including a boolean, the old public one has five, and the new public one has six of different types. Existing callers that pass five arguments still bind to the public five-argument method.

Everything after the lookup stays the same for both paths. The type check still accepts only types 2 and 3 and returns -4 otherwise. The composite id is still built with `getCompDistrictId(district.id)`. The circle still uses `requestParam.center` and `requestParam.radius`. The count is still capped at 20 for search type 1 and at 100 for other types. A negative native return still gives -5, and results are still appended to `outputList` without clearing it.

The centre is still required when an id is given. The native call is a circle search: it sends "HasCircle" set to 1 together with "CenterX", "CenterY" and "Radius". A named district narrows the search, but it does not replace the circle. So the -2 check for a missing centre stays in force on both paths. The -3 check for a missing search-type handle also stays, and it runs before the district lookup either way.

On the id path there is one small difference in which handle decides whether a district can be found. `getDistrictByPoint` takes the search type's handle. The id lookup uses the type 1 handle, as the header says, and the composite-id step already used that handle on both paths. If the type 1 handle is missing, the id path returns -4 because no district comes back, while the point path could get further. I accept this, because the composite id step would produce 0 in that situation anyway. The return-code comment needs a note that -4 now also covers a district that cannot be found from the given id.

Here is an example under the present code. Say the centre lies in district 60, of type 3, whose type 2 parent is 18. The search sends DistrictId 18*65536+60, which is 1179708. There is no way to ask for district 52 instead. With the new method and id 52, also of type 3 with parent 18, the lookup resolves 52 and the composite id becomes 18*65536+52, which is 1179700. This matches the worked example in the comment of `getCompDistrictId`. The centre, the radius and the count cap are sent unchanged. With a countPerTime of 50 and search type 2, "PoiCount" is 50 on both paths.

Here is a second example. The caller passes the id of a district whose type is 1, or an id the native layer rejects. `getDistrictById` then returns either a district whose type fails the type-2-or-3 test or null, and the method returns -4 without calling the native search. The existing method given the same centre behaves exactly as before, because its flag is false and it takes the `getDistrictByPoint` branch untouched.

The callers in the program that construct this class use `parseDistrictPrefix`, `isCreated` and `cancelQuery`. None of those is touched, and the five-argument `searchByCatalog` keeps its name, parameters and return codes. Nothing in the Bundle keys or the native protocol changes, so saved data and the native side are unaffected. The header comment gets one more sentence describing the new entry point, and the original Chinese comment about the point lookup moves into the `else` branch, where it still applies.

A test should pin down three things. First, the five-argument search still sends the composite id of the point's district. Second, the id-based search sends the composite id of the named district even when the centre lies elsewhere, as in the 1179700 against 1179708 case. Third, the id-based search returns -4 for an unknown id or a type 1 district, and -2 for a null centre, before any native search happens. It is also worth checking that results from the id path are appended to a non-empty `outputList` and do not replace its contents, just as on the point path.

@@ -4,7 +4,8 @@
  * 0 means that search is unavailable, and the method stops early. searchByCatalog finds the
  * district that contains the centre point, converts it to a composite id, sends the query as a
  * Bundle and turns each result Bundle into a PoiItem appended to the caller's list. Lookups by id,
- * parent lookups, cancelQuery and the composite-id step use the type 1 handle.
+ * parent lookups, cancelQuery and the composite-id step use the type 1 handle. searchByCatalogInDistrict
+ * runs the same circle search inside a district the caller names by id, skipping the point lookup.
  */
 package unnamed;
 
@@ -33,9 +34,32 @@
 			SearchRequest requestParam,
 			int countPerTime, int searchType,
 			ArrayList outputList) {
+		return searchByCatalog(catalogID, requestParam, countPerTime, searchType,
+				false, 0, outputList);
+	}
+	
+	/*
+	 * Same circle search as searchByCatalog, but inside the district given by districtId instead
+	 * of the district that contains the centre point. The centre and radius are still required,
+	 * and the return codes are the same.
+	 */
+	public int searchByCatalogInDistrict(int catalogID, int districtId,
+			SearchRequest requestParam,
+			int countPerTime, int searchType,
+			ArrayList outputList) {
+		return searchByCatalog(catalogID, requestParam, countPerTime, searchType,
+				true, districtId, outputList);
+	}
+	
+	private int searchByCatalog(int catalogID,
+			SearchRequest requestParam,
+			int countPerTime, int searchType,
+			boolean useDistrictId, int districtId,
+			ArrayList outputList) {
 		
 		// Return codes are -1 for a missing request or list, -2 for no centre, -3 for no handle,
-		// -4 for a missing district or one not of type 2 or 3, and -5 for a failed native search.
+		// -4 for a missing district or one not of type 2 or 3 (whether found from the centre point
+		// or from a given id), and -5 for a failed native search.
 		// Otherwise the result is the number of items appended.
 		if (requestParam == null || outputList == null) {
 			return -1;
@@ -51,8 +75,14 @@
 			return -3;
 		}		
 		
-		//district为空，点查询没有district信息
-		DistrictInfo district = getDistrictByPoint(requestParam.center, searchType);
+		DistrictInfo district;
+		if (useDistrictId) {
+			// A caller-supplied id is resolved directly; an unknown id leaves district null.
+			district = getDistrictById(districtId);
+		} else {
+			//district为空，点查询没有district信息
+			district = getDistrictByPoint(requestParam.center, searchType);
+		}
 		
 		// Only district types 2 and 3 can become a composite id, so any other type is rejected.
 		if (district == null || !(district.type == 2 || district.type == 3)) {
